The plus and minus buttons for weight and volume move by one unit per tap, so going from 1 to 30 takes 29 taps. Holding a button should keep stepping until the finger lifts or the button reaches its limit, and a hold should count as one tracked click. A single tap should still move by one.

Steps must also leave the fraction alone. Today, reducing a weight of 8.2 writes 7.199999999999999 instead of 7.2, and repeated steps would make such errors worse. Whole numbers should stay whole: 3 becomes 2, not 2.0.

Each of the four stepper buttons has its own click listener, and each listener does the same thing: it parses the field's text, adds or subtracts one, writes the result back with setText and tracks the click. Nothing handles a long press, so holding a button for several seconds gives one step when the finger lifts. Typing the number is the only quick route to a distant value, which is awkward when a user wants to nudge an amount by ten or twenty.

The arithmetic needs attention before I make steps repeat. The weight listeners work on a Double and the volume listeners on a Float, and three of the four write the plain toString of the result. For a weight of "8.2", the minus listener computes 8.2 - 1 in binary and writes "7.199999999999999". The weight field probably keeps only one decimal, in which case its watcher trims this to "7.1" and a tenth is lost. One tap can already do this, and a hold would pass through many such subtractions without the user looking at each value.

So I do both together: one private function, setupStepper, wires a button to its field with a delta of 1 or -1, and it does the step with BigDecimal. "8.2" with a delta of -1 then gives "7.2" exactly. The volume minus listener already goes through BigDecimal, but only after the Float subtraction, so it avoids exponent notation without removing the rounding. Parsing the text straight into a BigDecimal solves both problems.

There is a visible side effect. At present "3" minus one is written as "2.0", because that is how a Double prints. With BigDecimal the scale of the input is kept, so "3" becomes "2" and "2.5" still becomes "1.5". An empty field counts as zero, as it does now, so plus writes "1" where it used to write "1.0". I think this reads better, and the numeric value is the same.

For the repetition I use the platform's long-press callback instead of a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and it could interfere with the normal click. The long-press callback leaves that to View, and isPressed tells me whether the finger is still on the button. Returning true from the long-click listener also means that lifting the finger does not trigger an extra click, so a hold does not end with one step too many.

The repeating part is a Runnable that checks its conditions, performs a step and posts itself again after 100 milliseconds. That is about ten steps a second, fast enough to be useful and slow enough to stop near a target. The first step of a hold happens as soon as the long press is recognised. A press held that long today waits for release and then moves by one, so this is an intended difference in timing and in the number of steps.

Stopping at the limits can rely on what refreshAddReduceButtons already does. It enables the weight minus button only while the stored weight is above 1000. Starting from "3.5", a hold writes "2.5", "1.5" and "0.5", and the stored 500 then disables the button. The next run of the Runnable sees isEnabled as false and returns. At the top, "9998.5" plus one gives "9999.5", which the watcher clamps to "9999", and plus is disabled at that stored value. I don't need a second copy of the limits in the stepper, and the comment on refreshAddReduceButtons should say that a hold depends on it.

The pop-up can also close while a button is held. A delayed Runnable could then fire after the fragment's view is destroyed, and any requireView call it reaches would throw. The Runnable therefore checks that the fragment's view still exists before it steps. I also remove any pending callback when a new long press starts. Otherwise a very quick release and re-press could leave the old loop alive beside a new one, and the value would move at double speed.

Tracking needs a decision too. Calling trackViewOnClick on every repeated step would inflate the click counts with events that the user did not make. A tap tracks one click as it does now, and a hold tracks one click when the long press is recognised, which matches what a long hold reports today on release.

A test should pin down the text after one step: "8.2" reduced gives "7.2", "3" reduced gives "2", and an empty weight increased gives "1". It should also hold minus from "3.5" and check that the value ends at "0.5" with the button disabled, and hold plus from just under the weight limit and check that it settles at "9999". One more case should destroy the view during a hold and confirm that the pending Runnable does nothing.

@@ -50,6 +50,9 @@
 class GoodsInfoFragment : BaseBtmPopFragment() {
 
     companion object {
+        /** Pause between two steps while a plus or minus button is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         /**
          * Serializes the model with Gson and parses it back through SendRedExpressInfoModel.parse,
          * so the arguments hold whatever parse returns. A null result shows an error toast and
@@ -267,20 +270,13 @@
             refreshAddReduceButtons()
         }
 
-        requireView().findViewById<TextView>(R.id.reduceWeightTv).setOnClickListener {
-            // Subtracts one and writes Double.toString, so "3" becomes "2.0" and "2.5" becomes
-            // "1.5", which the watcher then stores. The button is enabled only above 1000 stored,
-            // so the result stays above zero.
-            requireView().findViewById<EditText>(R.id.countWeightEt).setText((requireView().findViewById<EditText>(R.id.countWeightEt).text.toString().safeToDouble() - 1).toString())
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
-
-        requireView().findViewById<TextView>(R.id.addWeightTv).setOnClickListener {
-            // "9998.5" plus one gives "9999.5", which the watcher clamps to "9999". At exactly
-            // 9,999,000 stored, refreshAddReduceButtons disables this button.
-            requireView().findViewById<EditText>(R.id.countWeightEt).setText((requireView().findViewById<EditText>(R.id.countWeightEt).text.toString().safeToDouble() + 1).toString())
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
+        // "3" becomes "2" and "2.5" becomes "1.5", which the watcher then stores. The button is
+        // enabled only above 1000 stored, so the result stays above zero.
+        setupStepper(R.id.reduceWeightTv, R.id.countWeightEt, -1)
+
+        // "9998.5" plus one gives "9999.5", which the watcher clamps to "9999". At exactly
+        // 9,999,000 stored, refreshAddReduceButtons disables this button.
+        setupStepper(R.id.addWeightTv, R.id.countWeightEt, 1)
 
         requireView().findViewById<TextView>(R.id.volumeTv).setOnClickListener {
             // Toggles the arrow's selected state and the volume section's visibility together.
@@ -338,19 +334,11 @@
             refreshAddReduceButtons()
         }
 
-        requireView().findViewById<TextView>(R.id.reduceVolumeTv).setOnClickListener {
-            // The Float result goes through BigDecimal.toPlainString, which keeps it in plain
-            // digits instead of the exponent form Float.toString uses below 10^-3. The button is
-            // enabled only above 1,000,000 stored, so the result stays positive.
-            requireView().findViewById<EditText>(R.id.countVolumeEt).setText(BigDecimal((requireView().findViewById<EditText>(R.id.countVolumeEt).text.toString().safeToFloat() - 1).toString()).toPlainString())
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
-
-        requireView().findViewById<TextView>(R.id.addVolumeTv).setOnClickListener {
-            // "98.5" plus one gives "99.5", which the watcher clamps to "99".
-            requireView().findViewById<EditText>(R.id.countVolumeEt).setText((requireView().findViewById<EditText>(R.id.countVolumeEt).text.toString().safeToFloat() + 1).toString())
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
+        // The button is enabled only above 1,000,000 stored, so the result stays positive.
+        setupStepper(R.id.reduceVolumeTv, R.id.countVolumeEt, -1)
+
+        // "98.5" plus one gives "99.5", which the watcher clamps to "99".
+        setupStepper(R.id.addVolumeTv, R.id.countVolumeEt, 1)
 
         // 长宽高
         arrayListOf<EditText>(
@@ -454,6 +442,38 @@
         }
     }
 
+    /**
+     * Wires one stepper button. A tap adds delta to the field once; holding the button repeats the
+     * step until it is released or disabled. BigDecimal keeps the fraction exact, so "8.2" minus
+     * one gives "7.2". A hold is tracked as one click.
+     */
+    private fun setupStepper(buttonId: Int, fieldId: Int, delta: Int) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        val editText = requireView().findViewById<EditText>(fieldId)
+        val step = {
+            val current = editText.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            editText.setText((current + BigDecimal(delta)).toPlainString())
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                // The watchers call requireView, so nothing may run once the view is gone.
+                if (view == null || !button.isPressed || !button.isEnabled) return
+                step()
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener {
+            step()
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            repeat.run()
+            UatuViewTrackingManager.trackViewOnClick(it)
+            true
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindExpressInfo() {
         // The category is appended in parentheses only when present, so name "cup" with an empty
@@ -516,7 +536,7 @@
      * Drives the four stepper buttons from the stored integers, not the text. Minus needs more
      * than one whole unit (1000 or 1,000,000), so one step cannot reach zero. Plus turns off only
      * at exactly the ceiling, such as 9,999,000 for weight; values just below it keep plus enabled
-     * and rely on the watchers' clamp.
+     * and rely on the watchers' clamp. A held button stops repeating once it is disabled here.
      */
     private fun refreshAddReduceButtons() {
         requireView().findViewById<TextView>(R.id.reduceWeightTv).isEnabled = (expressInfo?.weight ?: 0) > 1000
